Phones can only be reached from a word by walking its syllables one at a time, so any code that wants a word's phones in order must repeat that nested loop and its checks for missing data. Let a word supply all its phones directly as one list, in syllable order, without changing the existing data shape.

A WordInfo holds an array of Syllable, and each Syllable holds an array of Phone. The word itself only stores its syllables through setSyllables, so it offers no view across them. Anyone who wants to show phone results for a whole word has to write the nested loop, and has to remember that either array may never have been filled in. SentenceInfo hands words out as a WordInfo array, and the scorer stub creates words with a plain new WordInfo(), so a word without syllables is an ordinary case to expect.

I put the traversal on WordInfo, because that is the class that owns the syllables. Storing a second phone array on the word would be the other route, but it could drift from the syllables and would add to the serialized state. A method computed on each call avoids both. I call it collectPhones rather than giving it a get prefix, since bean-style serializers probably treat getters as properties and would then write an extra entry. It returns a fresh List, so adding to or removing from that list leaves the syllable arrays alone, while the Phone objects in it are the same ones the syllables hold.

Take a word with two syllables, the first holding phones A and B and the second holding C. At present the caller gets the two syllables and joins the pieces; with collectPhones the word answers A, B, C. For a new WordInfo with no syllables set, a caller looping over the array today hits a null, whereas the new method gives an empty list. A null syllable, or one whose phones are null, contributes nothing and the rest still come through.

A test should pin down the order across syllables, the empty list for an unset array, and the skipping of a syllable without phones. The header comment describes every class as a pure getter and setter holder, so it needs a sentence about this one addition. The existing setter keeps its behaviour, and no field is added.

@@ -4,10 +4,14 @@
  * array of Phone. Every level nests its own Scores and Stats classes under the same simple names,
  * so the type a field gets depends on the class it is declared in. All classes are getter and
  * setter holders that implement Serializable, with underscored names that match their fields.
+ * WordInfo additionally has collectPhones, which reads across its syllables.
  */
 package com.liulishuo.block.scorer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WordInfo implements Serializable {
 
@@ -69,6 +73,24 @@
 
     public void setSyllables(Syllable[] syllables) {
         this.syllables = syllables;
+    }
+
+    /**
+     * Lists the phones of all syllables in array order, skipping syllables that have none. The list
+     * is new on every call, and empty while no syllables are set. There is no get prefix, so that
+     * bean-style serializers do not take this for a field.
+     */
+    public List<Syllable.Phone> collectPhones() {
+        List<Syllable.Phone> phones = new ArrayList<Syllable.Phone>();
+        if (syllables == null) {
+            return phones;
+        }
+        for (Syllable syllable : syllables) {
+            if (syllable != null && syllable.getPhones() != null) {
+                phones.addAll(Arrays.asList(syllable.getPhones()));
+            }
+        }
+        return phones;
     }
 
     /**
